In the picture-in-picture layout, swapping the two players should leave the small picture where it was, but it does not. The first swap looks right only because the new overlay is shifted visually. The next swap ignores that shift, so an overlay at the right edge jumps to the left. An overlay partway down always jumps to the bottom, and right-to-left layouts start from the wrong edge. Wanted: the overlay keeps its horizontal and vertical place through any number of swaps, including quick successive ones, and its laid-out position matches what the user sees. A freshly built overlay still starts top-end.

I start with what togglePipMode does to the overlay's position. In the branch for currentPipMode 0 it reads the left edges of both players, gives the new small player a horizontal bias of 0.0f, and adds a translation equal to the old overlay's left minus the old full player's left. The other branch does the same with the roles exchanged. So the small picture is laid out at one edge and then pushed visually to where the overlay used to be.

The trouble is that getLeft reports the laid-out edge and does not include a translation. After one swap the overlay's layout position and its visible position disagree, and the next swap reads only the layout position. The method is correct exactly once, for the swap that starts from an overlay placed without any translation.

Take the numbers the existing comment uses: the end player is the overlay with its left at 756, and the start player is full with its left at 0. The first swap gives start a bias of 0.0f and a translation of 756, so it appears in the right place. After layout, start's left is 0 and end's left is 0. The second swap then computes 0 minus 0, and end lands at x 0. The small picture has crossed from the right edge to the left edge although nobody moved it.

The vertical handling loses the position in a different way. startY is 1 whenever the old overlay's top is above 0 and 0 otherwise, so any overlay that is even one pixel down goes to the bottom of the full player. If the full player is 1080 by 608 and the overlay is 324 by 182, an overlay with top 213 sits halfway down the 426 free pixels. Today the swap sends it to 426.

Two swaps in quick succession, with no layout pass between them, are worse. The players still have the edges from before the first swap, so the second one computes start's 0 minus end's 756 and translates the new overlay by minus 756. With a bias of 0.0f that puts it entirely to the left of the full player. Any cure therefore has to notice that the measured sizes do not yet match the roles.

One obvious repair is to read getX instead of getLeft, which includes the translation. That would fix the plain second swap, but the overlay would still be laid out in one place and drawn in another. The drag callback works from the full player's left edge and compares plain left values against a maximum, so a translated overlay probably gets a drag range that is off by the translation. I would rather have no translation at all than account for it everywhere.

The constraints already offer the right tool. The overlay is bounded by the full player's edges on both axes, so a bias between 0 and 1 describes any place inside it. If I turn the old overlay's offset into a share of the free space and give the new overlay that same share, the layout itself puts it there and getLeft is truthful again. For the example, 756 free pixels and an offset of 756 give a bias of 1, which lays the new overlay out at 756. The second swap reads 756 again and also yields 1.

For the halfway overlay, with left 378 and top 213, both shares come out as 0.5. The new small player is laid out at 378 and 213, where the present code keeps the 378 through a translation and moves the top to 426. A bias is a float and the layout rounds to whole pixels, so a one-pixel difference is conceivable at odd sizes. I accept that, and a test should allow for it.

I keep the two shares in fields instead of local variables. The reason is the quick double swap: when the player that is now small still has its old full size, the free space comes out negative, and the only sensible answer is the place that the previous swap recorded. The same goes for a swap before any layout has happened, when the free space is zero. A small player with zero width is treated the same way, since its edges say nothing. In all these cases the recorded biases stay as they are, and this also rules out a division by zero.

The recorded place needs a defined start. switchLayout already puts a fresh overlay at vertical bias 0.0f and horizontal bias 1.0f, and I let that branch write those values into the fields and then use the fields. This way a newly built overlay is still in the top-end corner, and a place recorded from a drag made before the rebuild does not stay in the fields. The fields also begin with the same two values, so they are meaningful before that branch has ever run.

Layout direction needs care, because the constraints use the start and end sides. ConstraintLayout mirrors the horizontal bias for such constraints in a right-to-left layout, so bias 0 then means the right edge. The present code ignores this: an overlay at the left edge gets bias 0.0f and a translation of 0, and lands on the right after a swap. Since I measure from the left, I flip the horizontal share when the small player's direction is right-to-left. The vertical share needs no such step.

I also hold the shares between 0 and 1. An overlay that has moved slightly outside the full player, or one read while it is still moving, should come back just inside the edge and not carry its overshoot into the new constraints. The cost is that a swap in the middle of a movement takes the position of that instant. That matches the request to keep the overlay where it is, though whether the drag helper should also stop settling at a swap still has to be checked separately.

The measuring has to happen once, at the top of togglePipMode, before applyTo and while currentPipMode still names the old roles. With getSmallTextureView and getFullTextureView the same call serves both branches, so the mirrored pairs of reads disappear. Callers continue to call togglePipMode with no arguments; the click listener that triggers the swap has nothing to adapt to. What they can notice is that the overlay's left is now its real left. The comments about two rows, translation and the start edge become false, so they change with the code.

A test should build the overlay, run a layout pass, swap twice with a layout pass after each swap, and check that the small player's left and top stay put and that its translation is 0. It should repeat this with an overlay moved to the middle, which catches both the sideways jump and the drop to the bottom. A third case should swap twice with no layout between and then lay out, expecting the top-end corner. The last one should run a swap in a right-to-left layout and expect the overlay to remain on the left.

@@ -2,7 +2,8 @@
  * Lays out a start and an end texture player either stacked one above the other or as a full view
  * with a small picture-in-picture overlay, by rebuilding the container's ConstraintSet in code.
  * switchLayout picks the layout and resets currentPipMode to 0; togglePipMode then swaps which
- * player is full and which is small, and every other method finds the small and full players
+ * player is full and which is small while the overlay keeps its place, and every other method
+ * finds the small and full players
  * through currentPipMode. Touches that start inside the small player are handed to a DragHelper so
  * it can be dragged, and computeScroll drives the helper's settling. The players' modes (0
  * stacked, 1 full, 2 small) follow each layout change, and getSurfaceViews can shrink the player
@@ -60,6 +61,16 @@
      * 0 means start is full and end is small; 1 means the roles are swapped.
      */
     public int currentPipMode;
+    /**
+     * Place of the overlay inside the full player as a share of the free width: 0 is the start
+     * edge and 1 the end edge. It outlives a swap, so a second swap that comes before the next
+     * layout pass can still use it.
+     */
+    private float smallHorizontalBias = 1.0f;
+    /**
+     * The same for the free height: 0 is the top edge and 1 the bottom edge.
+     */
+    private float smallVerticalBias = 0.0f;
     public boolean doorBell;
     /**
      * Decided once per gesture on ACTION_DOWN and then used for all of that gesture's later
@@ -174,8 +185,12 @@
             // place it in the top-end corner of its bounds.
             constraints.constrainPercentWidth(R.id.surface_view_end, 0.3f);
             constraints.setDimensionRatio(R.id.surface_view_end, "w,16:9");
-            constraints.setVerticalBias(R.id.surface_view_end, 0.0f);
-            constraints.setHorizontalBias(R.id.surface_view_end, 1.0f);
+            // Remembered as well, so a swap that comes before the next layout pass starts from
+            // this corner and not from an earlier overlay's place.
+            smallVerticalBias = 0.0f;
+            smallHorizontalBias = 1.0f;
+            constraints.setVerticalBias(R.id.surface_view_end, smallVerticalBias);
+            constraints.setHorizontalBias(R.id.surface_view_end, smallHorizontalBias);
 
             constraints.applyTo(textureContainer);
             // Moves the overlay to the top of the child order so it draws above the full player.
@@ -264,15 +279,12 @@
     public final void togglePipMode() {
         // Assumes the overlay layout built by switchLayout with layoutMode 2, since it rebuilds
         // the same full-plus-small constraints with the two roles swapped.
+        // Measured before applyTo and while currentPipMode still names the old roles, so this is
+        // the place of the overlay that is about to become the full player.
+        rememberOverlayPosition();
+
         ConstraintSet constraints;
         if (currentPipMode == 0) {
-            // Read before applyTo, so these are the positions from the previous layout pass.
-            float currentEndX = endTextureView.getLeft();
-            float currentStartX = startTextureView.getLeft();
-            // The new small view goes to the top (bias 0) if the old small view's top is at 0, and
-            // to the bottom (bias 1) if it is anywhere lower, so only these two rows exist.
-            float startY = endTextureView.getTop() > 0 ? 1 : 0;
-
             constraints = new ConstraintSet();
             constraints.clone(textureContainer);
 
@@ -302,20 +314,15 @@
             constraints.connect(R.id.surface_view_start, 4,
                     R.id.surface_view_end, 4);
 
-            // The start player becomes the 30% overlay inside the end player's bounds, biased to
-            // the start edge.
+            // The start player becomes the 30% overlay inside the end player's bounds.
             constraints.constrainPercentWidth(R.id.surface_view_start, 0.3f);
             constraints.setDimensionRatio(R.id.surface_view_start, "w,16:9");
 
-
-            constraints.setVerticalBias(R.id.surface_view_start, startY);
-            constraints.setHorizontalBias(R.id.surface_view_start, 0.0f);
-
-            // Shifts the new small view to the old small view's x. For example, with end's left at
-            // 756 and start's left at 0, start is translated by 756 and appears where the overlay
-            // was.
-            float translateX = currentEndX - currentStartX;
-            constraints.setTranslationX(R.id.surface_view_start, (int) translateX);
+            // The biases alone lay the new small view out where the old one was. For example, with
+            // end's left at 756 out of 756 free pixels the bias is 1 and start's left becomes 756.
+            // No translation is used, so getLeft stays the visible position for the next swap.
+            constraints.setVerticalBias(R.id.surface_view_start, smallVerticalBias);
+            constraints.setHorizontalBias(R.id.surface_view_start, smallHorizontalBias);
 
 
             constraints.applyTo(textureContainer);
@@ -334,11 +341,7 @@
             currentPipMode = 1;
         } else {
             // Reverse swap: start becomes full again and end becomes the overlay, using the same
-            // bias and translation rules with the roles exchanged.
-            float currentStartX = startTextureView.getLeft();
-            float currentEndX = endTextureView.getLeft();
-            float startY = startTextureView.getTop() > 0 ? 1 : 0;
-
+            // bias rules with the roles exchanged.
             constraints = new ConstraintSet();
             constraints.clone(textureContainer);
 
@@ -369,13 +372,9 @@
             constraints.setDimensionRatio(R.id.surface_view_end, "w,16:9");
 
 
-            constraints.setVerticalBias(R.id.surface_view_end, startY);
-            constraints.setHorizontalBias(R.id.surface_view_end, 0.0f);
-
-            // For example, with start's left at 756 and end's left at 0, end is translated by 756
-            // to take the overlay's old place.
-            float translateX = currentStartX - currentEndX;
-            constraints.setTranslationX(R.id.surface_view_end, (int) translateX);
+            // End takes the overlay's old place through the biases, again without a translation.
+            constraints.setVerticalBias(R.id.surface_view_end, smallVerticalBias);
+            constraints.setHorizontalBias(R.id.surface_view_end, smallHorizontalBias);
 
             constraints.applyTo(textureContainer);
 
@@ -388,6 +387,39 @@
 
             currentPipMode = 0;
         }
+    }
+
+    /**
+     * Stores where the current small player stands inside the current full player as two biases.
+     * The stored place is kept when the measured bounds do not fit the current roles, as happens
+     * before the first layout pass or between two swaps without a layout pass.
+     */
+    private void rememberOverlayPosition() {
+        PairTextureView smallView = getSmallTextureView();
+        PairTextureView fullView = getFullTextureView();
+        int freeWidth = fullView.getWidth() - smallView.getWidth();
+        int freeHeight = fullView.getHeight() - smallView.getHeight();
+        if (smallView.getWidth() == 0 || freeWidth <= 0 || freeHeight <= 0) {
+            return;
+        }
+
+        float horizontalBias = toBias(smallView.getLeft() - fullView.getLeft(), freeWidth);
+        // The overlay is constrained by its start and end sides, so ConstraintLayout counts the
+        // horizontal bias from the right edge in a right-to-left layout.
+        if (smallView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            horizontalBias = 1.0f - horizontalBias;
+        }
+        smallHorizontalBias = horizontalBias;
+        smallVerticalBias = toBias(smallView.getTop() - fullView.getTop(), freeHeight);
+    }
+
+    /**
+     * Share of freeSpace that offset takes up, held between 0 and 1 so that an overlay slightly
+     * outside the full player comes back to its edge; freeSpace must be positive.
+     */
+    private static float toBias(int offset, int freeSpace) {
+        float bias = (float) offset / freeSpace;
+        return Math.max(0.0f, Math.min(1.0f, bias));
     }
 
     /**
